The service tests only cover the case where a fix lands within ten miles of the last fence centre and nothing new is fetched. Nothing checks the opposite: that moving more than ten miles away, north–south or east–west, does fetch and register fresh fences around the new fix. The first test also compares only the first registered fence with the server's list, so a wrong or shuffled fence further down would go unnoticed. Please cover the far-fix cases and check every registered fence against the server, in order.

The setup is the same for every case. The fix sits at 40.7506, -73.9972, fine location is granted, and the GPS flag is set. The first test starts from no saved centre, waits for the first recorded geofence request and checks two things. The saved latitude becomes "40.7506", and the fences match what the server returns when asked directly for that point with "20". The second test saves a centre at 40.76, -73.99, under a mile away. It waits for the service to stop itself and checks that the saved latitude stays "40.76" and nothing is registered.

That leaves the distance rule tested on only one side. The comment in the second test calls the threshold ten miles, but no test puts the saved centre beyond it. The service could refetch only when there is no saved centre, treat any saved centre as close enough, or compare only latitude, and every current test would still pass. The case that matters most to a user who travels, a stale centre far behind them, is never exercised.

I want two new cases that differ only in the axis that is far. In the first, the saved centre is "41.00", "-73.99". The latitude gap is 0.2494°, about 17 miles at roughly 69 miles per degree, while the longitude gap stays at 0.0072°, about 0.38 miles, the same as in the near test. In the second, the saved centre is "40.7506", "-73.70", so the latitudes are equal and the longitude gap is 0.2972°. At about 40.75° a degree of longitude is roughly 52 miles, so this gap is about 15.6 miles. Both are well past ten miles and clear of any rounding near the boundary. Together they catch a distance check that ignores one of the two axes.

For the northern case the current lines give no answer. Nothing sets a far centre. Under the new lines I expect the service to fetch and register. The saved latitude should change from "41.00" to "40.7506", and the registered fences should equal the server's list for 40.7506, -73.9972. For the western case the saved latitude cannot show a refetch, because it is "40.7506" before and after. That test relies on the fences being registered and matching the server's list. I read back no longitude preference there, since no getter for it is used in this class.

I deliberately avoid a case placed right at ten miles. I do not know exactly how the service measures distance, whether it uses per-axis degree conversions, a haversine, or an Android distance call. A boundary test would pin down that implementation detail rather than the behaviour. Distances of 17 and 15.6 miles are unambiguous under any reasonable formula.

The second gap is in the fence comparison. Today it checks that the list is non-empty, that the sizes match, and that fence 0 sits at location 0's lat and lon. The comment claims this shows the order follows the server's list, but it only shows that the first element does. A service that dropped one location and duplicated another, or reversed everything after the first, would pass. I want every index compared, with the index in the assertion message so a failure names the fence that differs.

Both new tests need that same comparison against the server, so it belongs in one helper. The helper asks RequestManager for the geofences at the fix's coordinates with "20", asserts the list is non-empty, asserts the sizes match, then walks every index. It is an instance method so it can use the app field, and it declares throws Exception because execute() does. The first test calls the helper instead of its inline block. The comment about the server being asked directly with the fix's coordinates moves to the helper, and the comment about the first fence standing in for the order goes away, since the loop now checks order directly. Nothing is loosened: non-emptiness, sizes and the first fence are still checked, now together with the rest.

Starting the service and waiting for the first geofence request now happens in three tests, so I move that into a second helper with its explanatory comment. The near test keeps its own start, because it needs the built service to ask whether it stopped itself and it waits on something else. TestSupport.waitFor is already called from a test without throws, so the helper needs no throws clause.

There is one risk in waiting on the request list for the far cases. If the service wrongly decided not to fetch, the list would stay empty, and the test would presumably fail through waitFor's timeout rather than hang. That is an acceptable failure mode, and it is the same wait the first test already relies on. Because setUp clears geofenceRequests and replaces the fix before every test, the new cases start from a clean list. A request from the near test cannot satisfy their wait.

The saved centre values are plain strings, as in the near test, and go through the same AppPreferences setters, so no stored format changes. The header comment describing the class mentions only the first test's server comparison. I extend it to say that the far-fix tests make the same comparison after starting from a saved centre beyond ten miles, and that every fence is compared, so it stays true.

What the new tests pin down is this. A saved centre far away on either axis must lead to a fresh registration around the current fix. When the saved latitude differs, it must be replaced with the fix's value. The registered fences must be exactly the server's list, position by position. The near test stays as it is and continues to pin the no-fetch side.

@@ -4,7 +4,9 @@
  * setUp grants fine location, sets the GPS flag and places the fix at one point. Each test then
  * creates the service and waits either on that list or on the service stopping itself. The first
  * test compares the registered fences with a geofence request for the same coordinates sent
- * directly to the backend server.
+ * directly to the backend server. The far-fix tests make the same comparison after starting from a
+ * saved centre more than ten miles away, once along latitude and once along longitude. Every fence
+ * is compared with the server's list, in order.
  */
 package com.mm.views.service;
 
@@ -60,26 +62,13 @@
 
     @Test
     public void aNewFixIsSavedAndTheStandInsStoreLocationsBecomeGeofences() throws Exception {
-        Robolectric.buildService(LocationUpdateService.class, new Intent(app, LocationUpdateService.class)).create();
-        // The service finishes after create() returns, so the first recorded geofence request
-        // marks the end of its work.
-        TestSupport.waitFor(() -> !PlayServicesShadows.geofenceRequests.isEmpty());
+        startServiceAndWaitForFences();
 
         // Element 0 of getSavedCoordinates(true, app) is compared with the fix's latitude. The
         // tolerance of 1e-9 absorbs double rounding.
         assertEquals(40.7506, LocationUtils.getSavedCoordinates(true, app)[0], 1e-9);
         assertEquals("40.7506", AppPreferences.getGeofenceLatitude());
-        // The server is asked directly, with the fix's coordinates and "20", so the expected list
-        // is what the service should have turned into fences.
-        List<GeofenceLocation> expected = RequestManager.getInstance().getLocationService(app)
-                .getGeofences("40.7506", "-73.9972", "20").execute().body().locations;
-        List<Geofence> fences = PlayServicesShadows.geofenceRequests.get(0).getGeofences();
-        assertFalse(expected.isEmpty());
-        // Matching sizes and a first fence at the first location's lat and lon mean the order must
-        // follow the server's list.
-        assertEquals(expected.size(), fences.size());
-        assertEquals(expected.get(0).lat, fences.get(0).getLatitude(), 1e-9);
-        assertEquals(expected.get(0).lon, fences.get(0).getLongitude(), 1e-9);
+        assertFencesMatchServer(PlayServicesShadows.geofenceRequests.get(0).getGeofences());
     }
 
     @Test
@@ -100,4 +89,51 @@
         assertEquals("40.76", AppPreferences.getGeofenceLatitude());
         assertTrue(PlayServicesShadows.geofenceRequests.isEmpty());
     }
+
+    @Test
+    public void aFixMoreThanTenMilesNorthOfTheLastFencesFetchesNewOnes() throws Exception {
+        // The saved centre is about 0.2494° of latitude from the fix, roughly 17 miles, while the
+        // longitude is as close as in the test above. The old fences no longer cover the user.
+        AppPreferences.setGeofenceLatitude("41.00");
+        AppPreferences.setGeofenceLongitude("-73.99");
+        startServiceAndWaitForFences();
+
+        // The saved latitude moves to the fix and the fences are the server's list for the fix.
+        assertEquals("40.7506", AppPreferences.getGeofenceLatitude());
+        assertFencesMatchServer(PlayServicesShadows.geofenceRequests.get(0).getGeofences());
+    }
+
+    @Test
+    public void aFixMoreThanTenMilesWestOfTheLastFencesFetchesNewOnes() throws Exception {
+        // The latitudes are equal, but the saved centre is 0.2972° of longitude from the fix. At
+        // this latitude that is roughly 15.6 miles, so the longitude alone must trigger new fences.
+        AppPreferences.setGeofenceLatitude("40.7506");
+        AppPreferences.setGeofenceLongitude("-73.70");
+        startServiceAndWaitForFences();
+
+        // The saved latitude cannot show a refetch here, so the registered fences are the sign.
+        assertFencesMatchServer(PlayServicesShadows.geofenceRequests.get(0).getGeofences());
+    }
+
+    private void startServiceAndWaitForFences() {
+        Robolectric.buildService(LocationUpdateService.class, new Intent(app, LocationUpdateService.class)).create();
+        // The service finishes after create() returns, so the first recorded geofence request
+        // marks the end of its work.
+        TestSupport.waitFor(() -> !PlayServicesShadows.geofenceRequests.isEmpty());
+    }
+
+    /**
+     * The server is asked directly, with the fix's coordinates and "20", so the expected list is
+     * what the service should have turned into fences. Every fence is compared, in order.
+     */
+    private void assertFencesMatchServer(List<Geofence> fences) throws Exception {
+        List<GeofenceLocation> expected = RequestManager.getInstance().getLocationService(app)
+                .getGeofences("40.7506", "-73.9972", "20").execute().body().locations;
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.size(), fences.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("latitude of fence " + i, expected.get(i).lat, fences.get(i).getLatitude(), 1e-9);
+            assertEquals("longitude of fence " + i, expected.get(i).lon, fences.get(i).getLongitude(), 1e-9);
+        }
+    }
 }
